When an element resolves to content of the wrong kind, or when the built selection reference ends up with a different unit count than its selection, the error is reported with an empty argument array. The diagnostic cannot say which reference failed or what values disagreed. These reports should carry the resolved name together with the kind found, or the expected and actual unit counts.

`compileElement` resolves the qualified name `elem` through `factory.resolve`. It accepts the result as a `Selection` only when `getKind()` is 1 or 3. Any other kind goes to `reportError` with `new Object[]{}`. Later it builds a `SelectionReference` and compiles it. If `selection.getUnitCount()` differs from `built.getUnitCount()`, it again reports with an empty `Object[]`. In both places the values that explain the failure are at hand: the name, the kind that was returned, and the two unit counts. None of them reaches the report, so the reader of the error has to work out which element was at fault and why.

The fix is to pass those values as the arguments `reportError` already takes. I leave the message keys untouched and only fill the argument array. The kind is read once into a local `kind` and used both for the two comparisons and for the report. The two unit counts go into `expectedUnits` and `actualUnits` before the comparison, so the report names exactly the numbers that were compared. They are still read from `selection` first and `built` second, as before. I leave the other reports alone. At the missing-name and missing-`elem` sites there is nothing useful to add, because the value that is missing is the very thing the arguments would carry.

Control flow does not change. `scope.add` still happens only when the counts match. When `mode` is 0, every path still calls `reader.release` before returning, and the accepted kinds are still 1 and 3. `getKind()` is now called once instead of up to twice; it is probably a plain accessor, so that should not matter. The boxing of `int` into the `Object[]` is ordinary autoboxing.

Two examples show the difference. A resolved content with kind 2 currently reports with `{}`; afterwards it reports with `{elem, 2}`. A selection with 3 units whose reference builds 2 units currently reports with `{}`; afterwards with `{elem, 3, 2}`. A test should check those argument arrays, and should check that a matching count still adds the reference to the scope with no report.

@@ -33,9 +33,10 @@
                 Selection selection = null;
                 Content result = (Content) factory.resolve(ctx, 5, elem, element);
                 if (result != null) {
-                    if (result.getKind() != 1) {
-                        if (result.getKind() != 3) {
-                            reportError(unscrambleElementText(""), new Object[]{}, element);
+                    int kind = result.getKind();
+                    if (kind != 1) {
+                        if (kind != 3) {
+                            reportError(unscrambleElementText(""), new Object[]{elem, kind}, element);
                         } else {
                             selection = (Selection) result;
                         }
@@ -52,12 +53,14 @@
                 Content built = new SelectionReference(ctx.namespace, name, targetScope.symbol, selection);
                 compile(built, element, ctx, args);
 
-                if (selection.getUnitCount() == built.getUnitCount()) {
+                int expectedUnits = selection.getUnitCount();
+                int actualUnits = built.getUnitCount();
+                if (expectedUnits == actualUnits) {
                     scope.add(targetScope, built);
                     reader.release(args, ctx);
                     return;
                 }
-                reportError(unscrambleElementText(""), new Object[]{}, element);
+                reportError(unscrambleElementText(""), new Object[]{elem, expectedUnits, actualUnits}, element);
                 reader.release(args, ctx);
                 return;
             }
